The open-records and temporary-password buttons each build their own intent and put the device key under the literal "deviceKey". The key name is repeated, so the two screens could drift apart. One shared way to build a device-key intent is wanted, with no change in behaviour.

In getView, the ivItemMsg listener creates an Intent for LSOpenRecordActivity, puts bean.getS3() under "deviceKey", adds "isAlarm" and starts it. The tvItemTempPwd listener does the same for LSPasswordChangeActivity, with the same "deviceKey" line and no further extras. The only real difference between the two is the target class and the one extra the records screen needs. The repeated string literal is the weak point. A typo in one copy would compile fine, and that screen would quietly get no device key.

I want a small private helper that takes the target class and the bean and returns an Intent that already holds the key. The helper returns the Intent rather than starting it, because the records screen still has to add "isAlarm" first. A helper that also called startActivity would need an extras parameter or a second variant, which is more than this case needs. The "more" button stays as it is. It passes the whole bean under "device", not the key, and LSDeviceManagerActivity probably reads it under that name. Folding it in would blur what the helper is for.

Nothing visible to callers changes. The fragment only constructs the adapter, calls setDeviceList and reads getCount, and none of those are touched. The extras keep the same names and value types, because the same putExtra call with bean.getS3() moves into the helper. If s3 is null, the extra is still put as null, as it is today. A test should check that each button's intent targets the right activity and carries the same extras as before.

For example, take a bean with s3 "A1B2" and s19 1. Today and afterwards, tapping the message icon starts LSOpenRecordActivity with deviceKey "A1B2" and isAlarm 1. Tapping the temporary-password button starts LSPasswordChangeActivity with deviceKey "A1B2" and nothing else.

@@ -119,8 +119,7 @@
         viewHolder.ivItemMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LSOpenRecordActivity.class);
-                intent.putExtra("deviceKey", bean.getS3());
+                Intent intent = createDeviceIntent(LSOpenRecordActivity.class, bean);
                 intent.putExtra("isAlarm", bean.getS19());
                 context.startActivity(intent);
             }
@@ -135,9 +134,7 @@
             @Override
             public void onClick(View v) {
                 // The temporary-password screen gets only the device key.
-                Intent intent = new Intent(context, LSPasswordChangeActivity.class);
-                intent.putExtra("deviceKey", bean.getS3());
-                context.startActivity(intent);
+                context.startActivity(createDeviceIntent(LSPasswordChangeActivity.class, bean));
             }
         });
         viewHolder.tvItemMore.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +149,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds an intent for a screen that works on one device, carrying its key s3 as "deviceKey".
+     */
+    private Intent createDeviceIntent(Class<?> target, DBean bean) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("deviceKey", bean.getS3());
+        return intent;
     }
 
     /**
